The 我 tab's tests can only pick one kind of picture: every file the shared picture helper writes is a 400 × 300 PNG, even when the name ends in .jpg. Its comment promises a file "as a gallery or the camera leaves one", but a phone's camera leaves JPEGs, often taller than they are wide. So the avatar and work crop tests never see a portrait source or a JPEG. Tests should be able to ask for a picture of a given width and height, written in the format its name says. Existing callers such as "head.png" must still get the same 400 × 300 PNG.

Today `picture(String name)` makes a file in the external cache dir under the given name. It draws a 400 × 300 ARGB bitmap filled with one colour and always calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`. The name only chooses the file path. The size is fixed and so is the format. The javadoc says "A PNG picture … as a gallery or the camera leaves one", which is only half true: a gallery may hand back a PNG, but the camera does not.

This matters because `pickPicture` hands that file to the gallery result, and `cropped` then checks the ratio of the cropped output against the caller's ratio. Every crop test therefore starts from a landscape 4:3 PNG. Two cases go untested. One is a portrait source that has to be cropped to 1:1 or 14:8 by trimming height instead of width. The other is a JPEG source, whose decode path differs from PNG. Those are exactly what a real phone camera produces.

I want two knobs, both about the picture a test feeds in. The first is the shape. I add `picture(String name, int width, int height)`, and the existing one-argument form delegates to it with 400 and 300. A caller passing "head.png" then gets exactly what it gets today.

The second is the format, read from the name. I prefer the extension to an extra enum parameter. The file name is already the natural way a test says what it is picking, and a file called "shot.jpg" that is really a PNG is misleading: any app code that trusts the suffix or the MIME type would be tested against a lie. A small private `format(String name)` maps ".jpg" and ".jpeg" to JPEG, ".webp" to WEBP, and everything else to PNG. The PNG fallback keeps today's behaviour for every name that is not JPEG or WebP, so nothing already written changes format. The match lowercases with `Locale.ROOT`, so "IMG_0001.JPG" counts as a JPEG whatever the test machine's default locale, and a Turkish-locale "I" does not break it. That needs a `java.util.Locale` import. I put `format` next to `ratio`, the other helper that knows about picture files.

Examples. Under the present lines, `picture("head.png")` writes a 400 × 300 PNG, and `ratio` on it gives 400 / 300 ≈ 1.333. Under the new lines the same call goes through `picture("head.png", 400, 300)`: the PNG extension keeps `CompressFormat.PNG`, so it gives the same file and the same 1.333. Now take `picture("tall.jpg", 300, 400)`. Today there is no such call, and `picture("tall.jpg")` would give a 400 × 300 PNG under a .jpg name. With the change it gives a 300 × 400 JPEG whose `ratio` is 0.75, which a crop test can feed into `pickPicture` and then check with `cropped(details, crop, 1f)`.

Edge cases. A zero or negative size is already rejected by `Bitmap.createBitmap` with an IllegalArgumentException, so I add no check of my own. JPEG drops alpha, but the fill colour 0xFF3366CC is opaque, so the pixels stay the same apart from compression noise, and quality stays at 100. `CompressFormat.WEBP` is deprecated on newer API levels but still exists and works, so using it keeps the file compiling on any compile SDK the project is likely on. A name with no extension, or one like "x.gif", falls back to PNG as before.

Nothing else in the helpers needs to change. `pickPicture` only wraps the file in a `Uri`, and `cropped` measures the crop screen's output, not the source. I rewrite the javadoc of the one-argument `picture`, because "A PNG picture" would become false for .jpg names, and document the new overload's naming rule.

The tests that should use this are a profile avatar crop fed `picture("head.jpg", 300, 400)` and checked with `cropped(details, crop, 1f)`, and a work crop fed a tall JPEG and checked at 14f / 8. Both pin down that a portrait JPEG source still comes out at the caller's ratio. Existing PNG-based tests keep passing unchanged.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Arrays;
+import java.util.Locale;
 
 import net.simonvt.numberpicker.NumberPicker;
 
@@ -151,6 +152,21 @@
 	}
 
 	/**
+	 * The format a picture file of that name is written in: a .jpg or .jpeg name a JPEG, a .webp
+	 * name a WebP, any other name a PNG.
+	 */
+	private static Bitmap.CompressFormat format(String name) {
+		String lower = name.toLowerCase(Locale.ROOT);
+		if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+			return Bitmap.CompressFormat.JPEG;
+		}
+		if (lower.endsWith(".webp")) {
+			return Bitmap.CompressFormat.WEBP;
+		}
+		return Bitmap.CompressFormat.PNG;
+	}
+
+	/**
 	 * Turns the picker's wheel as a finger does until it shows that value, which must read dark on
 	 * the picker sheet's white.
 	 */
@@ -166,13 +182,24 @@
 		assertEquals(value, shown.getText().toString());
 	}
 
-	/** A PNG picture on the device's storage, as a gallery or the camera leaves one. */
+	/**
+	 * A 400 × 300 picture on the device's storage, as a gallery or the camera leaves one; its format
+	 * follows its name as {@link #picture(String, int, int)} says.
+	 */
 	protected File picture(String name) throws Exception {
+		return picture(name, 400, 300);
+	}
+
+	/**
+	 * A picture of that width and height on the device's storage: a .jpg or .jpeg name gets a JPEG,
+	 * as a phone's camera leaves one, a .webp name a WebP, any other name a PNG.
+	 */
+	protected File picture(String name, int width, int height) throws Exception {
 		File file = new File(app.getExternalCacheDir(), name);
-		Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(0xFF3366CC);
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			bitmap.compress(format(name), 100, out);
 		}
 		return file;
 	}
